The order-screen tests give the tour tab much less coverage than the bus tab. Bus lists are checked for paging, for the next page arriving on pull-up, and for a failed load-more being asked for again. Tour lists are only ever tried with one or two orders. The tour order helper also always books two tickets for tomorrow, so the tour detail's total has been checked for a single amount only. I want the tour tab's paging and failed-load-more recovery covered like the bus tab. I also want a check that the tour detail total follows the number of tickets booked.

Today the tour order helper builds one fixed request: scenic S1, product 102, a count of 2, friend ids taken from a literal "[1,2]", and a tourDate of tomorrow. Every tour test calls it unchanged. That is enough for the row-button and detail tests, but it gives me no way to place a larger batch of tour orders spread over several days. It also gives me no way to book a different number of tickets. So the only total the suite ever sees on a tour detail is 合计：￥80.00 for two tickets.

The bus side already has the pattern I need. The order helper takes days, a time and passenger names. refreshAfterLoadMoreReloadsPageOne and failedLoadMoreIsAskedAgain place 21 orders, wait for 20 rows, drag up through pullUp, and expect 21. Nothing like that exists for the TourOrderListFragment list, although list() and count() already accept the fragment class as a parameter. Those helpers were plainly written to serve both lists. The gap is in the tests, not in the helpers.

I give the tour helper two parameters, days ahead and ticket count, and keep the no-argument form as a thin wrapper that asks for one day and two tickets. The existing tour tests therefore send exactly the request they send now. With days 1 and count 2, the loop builds friend ids [1,2] and tourDate is today plus one, which matches the old literal. With days 2 and count 3, the request carries count 3, friend ids [1,2,3] and a date two days ahead.

I build the friend ids from the count, one per ticket and numbered from 1. The old literal suggests the server pairs friend ids with tickets. Sending a count that disagrees with the length of friendIds would probably be rejected or priced oddly. Whether friend 3 exists on the test server still has to be confirmed. Friends 1 and 2 are known to work, and for the paging tests I only ever ask for one ticket, which uses friend 1 alone.

For paging I add a tour test that mirrors the bus one. It places 21 single-ticket tour orders with days 1 + i / 5. For i from 0 to 20 that spreads them over days 1 to 5: i = 0..4 fall on day 1 and i = 20 falls on day 5. The test opens the list on the bus tab through busList, switches with order_list_tab_tour_tv as tourTabRowsAndButtons does, and waits for count(..., TourOrderListFragment.class, 0) to reach 20. It then calls pullUp on that list and waits for 21. The tour list probably pages at the same 20 rows as the bus list, since the same pull layout and list shape are used. If it did not, the first await would never settle, which is the correct failure.

I also want the end of paging pinned down, not just the second page. After reaching 21, the test drags up once more and waits for the loading footer text 正在加载... to disappear. That is the same signal failedLoadMoreIsAskedAgain uses to know a load-more has finished. The count must still be 21. A plain looper idle would not wait for the network reply, so waiting on the footer is the safer way to know the request has come back empty.

The failed load-more case copies the bus test's structure. It keeps the port, stops server.server, pulls up, and waits for the footer to go away. It then asserts the list still holds 20 rows, which the bus test leaves implicit. Next it starts a new TicketServer on the same port, places the 21 tour orders again on the fresh server, pulls up, and expects 21. This catches a tour fragment that marks its next page as loaded, or stops asking for more, after a failure. That is exactly the flaw the bus test guards against.

For the detail total I need to open a tour detail from a row tap a second time. tourOrderDetailPaysAndCancels currently does this inline: open the tour tab, wait for one row, perform the item click, assert the started intent targets TourOrderDetailActivity, and start it. I move those steps into a helper next to that test, taking the expected row count. The existing test then calls it with 1. It keeps the same await on the row count and the same class-name assertion, so no check is dropped.

The new detail test books tour(2, 3). That is one order, so the tour list has one row and row 0 is unambiguously that order. It opens the detail through the helper and waits for 雷峰塔门票, as the existing test does. It then expects 合计：￥120.00 and rejects 合计：￥80.00. The two-ticket test shows 80.00, so the server probably prices 40.00 a ticket and three tickets should come to 120.00. The second assertion makes sure the screen is not showing a hard-wired two-ticket total. Finally it checks that the pay button still hands the cashier this order's tourOrderNo.

I considered adding the tour cases by looping inside the existing bus tests, or by parameterising them over the fragment class. That would tangle two lists whose fragments, row ids and tab switching differ. For example, the tour list needs the tour tab click, and its rows use the listitem_tourorderlist ids. Separate tests keep each failure readable and leave the bus tests as they are.

Two edge cases matter. First, the list helpers return null for a page whose fragment has no view yet, and count() turns that into -1. The awaits therefore keep polling until the tour fragment is laid out after the tab click rather than failing early. Second, the restarted server starts empty, which is why the failed-load-more test places the orders again. Without them a second page would not exist on the new server and the final count could never reach 21.

Some comments need touching. The comment inside the tour helper describes the fixed two tickets and friend ids 1 and 2, so it moves to the wrapper and the new helper gets its own description. The pullUp comment says it is a drag for load-more. I note that it serves tour lists as well as bus lists, since both new paging tests rely on it.

What the new tests pin down, then: the tour tab shows 20 rows on first load and 21 after one pull-up. A pull-up past the last page changes nothing. A pull-up that fails with the server down leaves 20 rows and is retried by the next pull-up. A three-ticket tour order's detail totals 120.00 rather than the two-ticket 80.00. The existing tour tests keep sending the same request and making the same assertions as before.

@@ -157,10 +157,17 @@
 	}
 
 	private String tour() throws Exception {
-		// Two tickets of product 102 at scenic S1 for tomorrow, with friend ids 1 and 2; the
-		// reply's tourOrderNo is returned.
-		return call("/tour/createOrder.htm", new JSONObject().put("scenicId", "S1").put("productId", "102").put("count", 2).put("friendIds", new JSONArray("[1,2]"))
-				.put("tourDate", LocalDate.now().plusDays(1).toString()).put("contactName", "张三").put("contactPhone", "13800000000")).getString("tourOrderNo");
+		// Two tickets for tomorrow, with friend ids 1 and 2, as most tour tests need.
+		return tour(1, 2);
+	}
+
+	/** A tour order of product 102 at scenic S1, days ahead, for count tickets; returns its tourOrderNo. */
+	private String tour(int days, int count) throws Exception {
+		// One friend id per ticket, numbered from 1, so a count of 2 sends [1,2].
+		JSONArray friends = new JSONArray();
+		for (int i = 1; i <= count; i++) friends.put(i);
+		return call("/tour/createOrder.htm", new JSONObject().put("scenicId", "S1").put("productId", "102").put("count", count).put("friendIds", friends)
+				.put("tourDate", LocalDate.now().plusDays(days).toString()).put("contactName", "张三").put("contactPhone", "13800000000")).getString("tourOrderNo");
 	}
 
 	/**
@@ -303,7 +310,7 @@
 		assertEquals("已支付", text(row(list(a, OrderListFragment.class, 2), 0), R.id.listitem_orderlist_status_tv));
 	}
 
-	/** A drag up at the list's end: load more. */
+	/** A drag up at the list's end: load more, on a bus or a tour list. */
 	private static void pullUp(ListView lv) {
 		// Same drag as in listFiltersByStateAndPages, made reusable: end of list, settle, then a
 		// 350-pixel upward drag on the parent.
@@ -364,6 +371,49 @@
 		assertEquals(21, all.getCount());
 	}
 
+	/** The tour tab pages like the bus tab: 20 rows a page, pull-up loads the next one, then no more. */
+	@Test
+	public void tourTabPagesOnPullUp() throws Exception {
+		// 21 one-ticket tour orders over days 1–5 (i / 5 gives 0–4) make a second page of one row.
+		for (int i = 0; i < 21; i++) tour(1 + i / 5, 1);
+		OrderListActivity a = busList();
+		a.findViewById(R.id.order_list_tab_tour_tv).performClick();
+		await(() -> count(a, TourOrderListFragment.class, 0) == 20);
+		ListView lv = list(a, TourOrderListFragment.class, 0);
+		assertEquals(20, lv.getCount());
+		pullUp(lv);
+		await(() -> lv.getCount() == 21);
+		assertEquals(21, lv.getCount());
+		// A further pull-up finds no third page: once the loading footer is gone the count is
+		// still 21.
+		pullUp(lv);
+		await(() -> !shows(a, "正在加载..."));
+		assertEquals(21, lv.getCount());
+	}
+
+	/** A tour load-more that fails (server down) is asked for again by the next pull-up once the server is back. */
+	@Test
+	public void tourFailedLoadMoreIsAskedAgain() throws Exception {
+		for (int i = 0; i < 21; i++) tour(1 + i / 5, 1);
+		OrderListActivity a = busList();
+		a.findViewById(R.id.order_list_tab_tour_tv).performClick();
+		await(() -> count(a, TourOrderListFragment.class, 0) == 20);
+		ListView lv = list(a, TourOrderListFragment.class, 0);
+		// The replacement server listens on the same port the app already sends requests to.
+		int port = server.server.port();
+		server.server.stop();
+		pullUp(lv);
+		await(() -> !shows(a, "正在加载..."));
+		// The failed load-more leaves the first page as it was.
+		assertEquals(20, lv.getCount());
+		server.server = TicketServer.start(port);
+		// The restarted server starts empty, so the 21 tour orders are placed on it again.
+		for (int i = 0; i < 21; i++) tour(1 + i / 5, 1);
+		pullUp(lv);
+		await(() -> lv.getCount() == 21);
+		assertEquals(21, lv.getCount());
+	}
+
 	/** The tour tab: rows with a live countdown and their buttons (cancel, pay, buy again). */
 	@Test
 	public void tourTabRowsAndButtons() throws Exception {
@@ -402,18 +452,24 @@
 		assertEquals("已取消", text(row(lv, 0), R.id.listitem_tourorderlist_status_tv));
 	}
 
+	/** Opens the tour tab, waits for the given number of rows, and opens the first row's detail as a tap does. */
+	private Activity tourDetailOfFirstRow(int rows) throws Exception {
+		OrderListActivity a = busList();
+		a.findViewById(R.id.order_list_tab_tour_tv).performClick();
+		await(() -> count(a, TourOrderListFragment.class, 0) == rows);
+		ListView lv = list(a, TourOrderListFragment.class, 0);
+		// Taps the first row of the tour list, which records an intent to the tour order detail.
+		lv.performItemClick(row(lv, 0), 0, 0);
+		Intent open = shadowOf(a).getNextStartedActivity();
+		assertEquals(TourOrderDetailActivity.class.getName(), open.getComponent().getClassName());
+		return start(TourOrderDetailActivity.class, open).get();
+	}
+
 	/** A tour order row opens its detail, which shows the order; pay opens the cashier, cancel closes the order. */
 	@Test
 	public void tourOrderDetailPaysAndCancels() throws Exception {
 		String no = tour();
-		OrderListActivity a = busList();
-		a.findViewById(R.id.order_list_tab_tour_tv).performClick();
-		await(() -> count(a, TourOrderListFragment.class, 0) == 1);
-		// Taps the only row of the tour list, which records an intent to the tour order detail.
-		list(a, TourOrderListFragment.class, 0).performItemClick(row(list(a, TourOrderListFragment.class, 0), 0), 0, 0);
-		Intent open = shadowOf(a).getNextStartedActivity();
-		assertEquals(TourOrderDetailActivity.class.getName(), open.getComponent().getClassName());
-		Activity d = start(TourOrderDetailActivity.class, open).get();
+		Activity d = tourDetailOfFirstRow(1);
 		await(() -> shows(d, "雷峰塔门票"));
 		// Two tickets give a total of 80.00, shown as 合计：￥80.00.
 		assertTrue(shows(d, "合计：￥80.00"));
@@ -426,6 +482,20 @@
 		assertTrue(shows(d, "状态：已取消"));
 		// After cancelling, the detail hides its pay button.
 		assertFalse(d.findViewById(R.id.tour_order_detail_pay_bt).isShown());
+	}
+
+	/** The tour detail's total follows the ticket count: three tickets come to 120.00, not the two-ticket 80.00. */
+	@Test
+	public void tourDetailTotalFollowsTicketCount() throws Exception {
+		// One order of three tickets two days ahead, so the tour list has a single row.
+		String no = tour(2, 3);
+		Activity d = tourDetailOfFirstRow(1);
+		await(() -> shows(d, "雷峰塔门票"));
+		assertTrue(shows(d, "合计：￥120.00"));
+		assertFalse(shows(d, "合计：￥80.00"));
+		d.findViewById(R.id.tour_order_detail_pay_bt).performClick();
+		// The cashier still gets this order's number.
+		assertEquals(no, shadowOf(d).getNextStartedActivity().getStringExtra("tourOrderNo"));
 	}
 
 	/** Cancel an unpaid order from its list row and from its detail, each after confirming. */
